On the CORBA execution service, read-only and read-write containers can only be rebuilt from a complete byte array, although the methods are named as if they took a stream. Anyone with a saved container in a file or socket has to write the read loop first, and a careless one corrupts the data. Let callers hand over an open input stream directly. Existing byte array calls must behave as before.

Both readOnlyContainerFromStream and readWriteContainerFromStream take a byte[] parameter that happens to be called stream. The only thing they check up front is null, so nothing local notices an array that is too short or padded. A caller holding an InputStream must drain it first, and that is where mistakes creep in: a single read call may return fewer bytes than the container has, and a fixed buffer passed whole carries trailing zeros.

I want an InputStream form of each of the two methods that reads to the end and then calls the byte[] form. That keeps the remote call, the exception mapping and the null result in one place, and the server receives the same kind of argument as today. Overloading the existing names seems better to me than inventing new ones, because the names already promise a stream. The only cost is that a bare null literal passed to the concrete class becomes ambiguous at compile time, and such a call can only throw NullPointerException today. I keep to containers because they are what an application most probably saves itself. The loop goes into a private helper that both forms share.

Take a 5000-byte container file. Today a FileInputStream on it does not compile as an argument, and a caller who reads once into an 8192-byte buffer and passes the buffer sends 8192 bytes, at least 3192 of them zeros. With the new form the helper copies only the bytes each read reports, for instance 4096 and then 904, stops at -1, and passes on an array of exactly 5000. An empty stream yields an empty array, which goes to the byte[] form like any other; I add no verdict of my own on it.

A failing read is not a workflow error, so I let IOException out as itself next to FmcException instead of dressing it up. A null stream gets the same NullPointerException text that the byte[] form uses, such as readWriteContainerFromStream.stream. The stream stays open, since the caller opened it. Reading to the end does mean that a container embedded in a longer stream is not supported, so the comments say that reading runs to the end. The new forms sit on this class and not on the api interface, so code holding the interface type has to cast. DomainControllerImpl only constructs this class from a located stub, and that is unaffected. Serializable is imported here, so the class is probably serializable; new public methods would then shift a computed serial version id, and it still has to be checked that nobody keeps serialized instances across versions.

A test should use a stub that records its argument and a stream that returns a few bytes per read, and pin that the recorded array equals the source, for both container kinds. It should also cover an empty stream, a null stream with its message, an IOException arriving unwrapped, a stub answer flagged as null giving null, and the stream not being closed.

@@ -26,6 +26,9 @@
 import com.ibm.workflow.corba.OptionalString;
 import com.ibm.workflow.corba.OptionalULong;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.omg.CORBA.SystemException;
@@ -716,7 +719,17 @@
 	}
 
 	/**
-	 * Same optional-result rule, producing a ReadOnlyContainerImpl or null.
+	 * Reads the stream to its end and rebuilds a read-only container from the bytes, or returns
+	 * null as the byte array form does. The stream is left open for the caller to close.
+	 */
+	public com.ibm.workflow.api.ReadOnlyContainer readOnlyContainerFromStream(InputStream stream) throws FmcException, IOException {
+		if (stream == null) throw new NullPointerException("readOnlyContainerFromStream.stream");
+		return readOnlyContainerFromStream(drainStream(stream));
+	}
+
+	/**
+	 * Same optional-result rule, producing a ReadOnlyContainerImpl or null. The array has to hold
+	 * the complete container.
 	 */
 	public com.ibm.workflow.api.ReadOnlyContainer readOnlyContainerFromStream(byte[] stream) throws FmcException {
 		if (stream == null) throw new NullPointerException("readOnlyContainerFromStream.stream");
@@ -731,7 +744,29 @@
 	}
 
 	/**
-	 * Same optional-result rule, producing a ReadWriteContainerImpl or null.
+	 * Collects everything up to the end of the stream. A read may return fewer bytes than asked
+	 * for, so only the reported count is copied each time.
+	 */
+	private static byte[] drainStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end, leaves it open, and rebuilds a read-write container or null.
+	 */
+	public com.ibm.workflow.api.ReadWriteContainer readWriteContainerFromStream(InputStream stream) throws FmcException, IOException {
+		if (stream == null) throw new NullPointerException("readWriteContainerFromStream.stream");
+		return readWriteContainerFromStream(drainStream(stream));
+	}
+
+	/**
+	 * Same optional-result rule, producing a ReadWriteContainerImpl or null. The array has to hold
+	 * the complete container.
 	 */
 	public com.ibm.workflow.api.ReadWriteContainer readWriteContainerFromStream(byte[] stream) throws FmcException {
 		if (stream == null) throw new NullPointerException("readWriteContainerFromStream.stream");
